Some images have no width or height recorded in the media store, and the image list reports those with a size of 0, which is useless for laying out a grid or keeping an aspect ratio. Such images should be listed with the real size of the picture, turned the right way round like all others. If the store has no rotation for them either, use the one recorded in the file; before Android 7 it may count as unrotated. Images with a recorded size must stay as they are, and an image whose file cannot be measured must still be listed with its stored values.

For each row I see width, height and orientation read straight from the cursor with getInt. The width and height columns in the media store are nullable, and getInt on a null column gives 0 with the platform's cursor. So a row that was inserted without a size, or not scanned fully, comes through as 0 by 0, and nothing at that point tells a missing size from a real one. No picture is 0 pixels wide, so a value of 0 or less can safely be read as "not known".

The information is available, just not in the row. The content uri for the image is already built right above these reads, and BitmapFactory can report the size of an image from its header when inJustDecodeBounds is set, without allocating the pixels. I will therefore measure the file, but only when width or height is not positive. If just one of the two is missing I take both from the file, because mixing a stored width with a measured height could pair values that do not belong together.

Rotation needs the same care. The sideways value, 1 for 90 and 270 degrees, decides whether width and height swap. For an ordinary JPEG the measured size ignores the rotation tag, just as the stored size does, so a measured size can flow into the existing swap unchanged. But a row lacking a size may well lack an orientation too, and getInt turns that into 0, which would list a portrait photo as landscape. So when the orientation column is null on such a row, I read the orientation tag through ExifInterface. If the column holds a value, even 0, the store has answered and I keep it.

Take a row with null width, height and orientation whose file is 4000 by 3000 with a tag meaning 90 degrees. Today it yields 0, 0 and 0, so sideways is 0 and the size is 0 by 0. With the change, width becomes 4000, height 3000 and orientation 90, sideways is 90 / 90 % 2 = 1, and the image is listed as 3000 by 4000. A row that already stores 4000, 3000 and 90 gives sideways 1 both before and after, and its file is never opened.

I considered leaving rows without a size out of the query, but that would hide pictures the user has. Measuring every file would be uniform, yet it would make a large bucket slow for no gain, since most rows probably carry a size. Putting the measuring in whoever consumes the list would push file access into layout code. The fallback belongs where the row is turned into a size.

Files can fail to open: the row may outlive its file, or access may be refused. One unreadable picture must not break the whole list, so the shared reading helper turns IOException and SecurityException into null, and use closes the stream either way. A file that opens but is not a decodable image leaves the bounds without positive values, and that counts as no measurement too. In both cases the row keeps the values from the cursor. The size and the tag each need their own stream, because decoding consumes the first one.

The stream constructor of ExifInterface exists only from Android 7 (N), so older devices fall back to 0 degrees, the same as a null column gives now. The mirrored tags also matter: transpose and transverse swap the sides just like 90 and 270, so they map to those angles. One thing to check on a device is HEIF, where the decoder may already apply the rotation to the bounds it reports.

MediaImageHelper wraps this class in Single.create with limit, context and bucketId, so the constructor stays as it is. The extra file access happens inside subscribe, which I expect runs on a background scheduler, though that is worth confirming. Tests should pin a sizeless row with a stored rotation, one with a null rotation and a tagged file, one whose file cannot be opened, and a complete row for which no stream is requested.

@@ -2,12 +2,16 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.io.IOException
+import java.io.InputStream
 
 internal class ImageListSource(private val limit: Int, private val context: Context, private val bucketId: String) : SingleOnSubscribe<List<Map<String, Any>>> {
     override fun subscribe(emitter: SingleEmitter<List<Map<String, Any>>>) {
@@ -47,9 +51,18 @@
                 // The id becomes the last path segment, which loadThumbnailBitmap and cancelThumbnail
                 // parse back into a Long.
                 val uri = Uri.withAppendedPath(baseUri, id.toString())
-                val width = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                val height = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.HEIGHT))
-                val orientation = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+                var width = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.WIDTH))
+                var height = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+                var orientation = queryResult.getInt(queryResult.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
+                // A size missing from the media store reads as 0, so measure the file instead.
+                val bounds = if (width <= 0 || height <= 0) readBounds(uri) else null
+                if (bounds != null) {
+                    width = bounds.outWidth
+                    height = bounds.outHeight
+                    if (queryResult.isNull(queryResult.getColumnIndex(MediaStore.Images.Media.ORIENTATION))) {
+                        orientation = readOrientation(uri)
+                    }
+                }
                 // Images turned by 90 or 270 degrees swap width and height
                 val sideways = orientation / 90 % 2;
                 // sideways is 1 for 90 and 270 (90/90=1, 270/90=3) and 0 for 0 and 180 (0 and 180/90=2).
@@ -68,4 +81,34 @@
         // A null cursor emits an empty list.
         emitter.onSuccess(source);
     }
+
+    // Reads only the image header. Null when the file cannot be opened or decoded.
+    private fun readBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readFile(uri) { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    // The rotation in degrees from the file's EXIF data, or 0 when there is none.
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface takes a stream only from Android 7 (N) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        val tag = readFile(uri) {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun <T> readFile(uri: Uri, read: (InputStream) -> T): T? = try {
+        context.contentResolver.openInputStream(uri)?.use(read)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 }
